The song load options choose files through three overlapping switches. The accompaniment belongs to two of them, and the original vocal is named by two as well. Code that wants to know whether a given file will be requested has to combine the switches itself, and turning one off may not drop the file the caller had in mind. Please let callers ask an options object which files it requests, and let them request an exact choice of files. A choice the switches cannot express should be refused, leaving the options untouched. Existing defaults and switches must keep working as they do.

Three options on `IxviToParam` decide which files of a song are wanted. `needDownloadTwoFile` covers the dry vocal and the accompaniment, `needDownloadOriAndObb` covers the original vocal and the accompaniment, and `needOriginalFile` covers the original vocal alone. Each is a plain `Boolean` with a short comment, and nothing in the class relates one to another. The overlap is therefore knowledge that every reader of the options has to rebuild.

The defaults show why this is awkward. A fresh instance has `needDownloadTwoFile` and `needDownloadOriAndObb` set to true and `needOriginalFile` set to false. Someone who reads only `needOriginalFile` concludes that the original vocal is not wanted, although `needDownloadOriAndObb` asks for it. Someone who sets `needDownloadTwoFile` to false to avoid the accompaniment still gets it requested, because the other download flag names it too.

The cause is that the flags describe bundles while callers think in files. So I want a small vocabulary for the files themselves: a nested enum `SongFile` with `DryVocal`, `Accompaniment` and `OriginalVocal`. Nesting it keeps the name out of the package, where a top-level type might clash with something else, and its entries follow the same capitalisation as `IxviToType.Default`.

On top of that, `needsFile` answers for one file. The dry vocal depends on `needDownloadTwoFile` alone, the accompaniment on either download flag, and the original vocal on `needDownloadOriAndObb` or `needOriginalFile`. I write it as an exhaustive `when` expression over the enum, so a fourth file added later fails to compile until someone decides which flag asks for it. `filesToLoad` then collects every file for which `needsFile` is true, so the rule exists in one place only.

I compute `filesToLoad` on each read rather than storing it. The flags are `var`, and a stored set would go stale as soon as one was assigned. A getter without a backing field also adds no state to the object, so equality and hashing have nothing new to cover. The price is a small allocation per read, which hardly matters for an options object describing one song. A set obtained earlier does not follow later changes, and its comment says so.

Reading is half of the need; the other half is choosing. `loadOnly` takes the wanted files and sets the three flags so that `filesToLoad` gives back exactly that set. An obvious alternative is to replace the flags with a set property, but the flags are constructor parameters and public properties, and the managers that accept an `IxviToParam` probably read them directly. Keeping them as the source of truth means such code goes on working, and code that chooses by file still reaches it through the same flags.

Not every choice can be expressed. There are eight subsets of three files, and the flags can produce five: none, the original vocal alone, dry vocal with accompaniment, original vocal with accompaniment, and all three. The accompaniment alone, the dry vocal alone, and the two vocals without the accompaniment are impossible, since both download flags bring the accompaniment along and no flag brings it by itself. Rounding up to the nearest bundle would silently request a file the caller left out, which is the very surprise I want to remove. `loadOnly` therefore uses `require` and throws `IllegalArgumentException` in those three cases, with the offending set in the message.

Both checks run before any flag is assigned, so a refused choice leaves the object as it was. This matters because the instance is mutable and a caller may catch the exception and carry on with it. The first check rejects a dry vocal without the accompaniment, which also handles the two vocals on their own. The second rejects an accompaniment with no vocal beside it.

Some sets can be reached by more than one flag combination, so `loadOnly` needs a fixed choice. When the original vocal is wanted with the accompaniment, it uses `needDownloadOriAndObb` and leaves `needOriginalFile` false; only the original vocal alone uses `needOriginalFile`. That matches the defaults: asking for all three files gives true, true and false for the three flags, exactly what a new instance already holds. It also means that two objects with equal `filesToLoad` can still be unequal, for instance when one has `needOriginalFile` set redundantly. I leave that alone, because equality compares the options themselves.

Take a default instance on which a caller wants only the original vocal and its accompaniment. Today the caller must work out that `needDownloadTwoFile` has to become false while `needDownloadOriAndObb` stays true. With `loadOnly(setOf(SongFile.Accompaniment, SongFile.OriginalVocal))` the flags become false, true and false, and `filesToLoad` holds those two files. If the caller instead passes only `SongFile.Accompaniment`, the call throws and the default flags remain true, true and false. Setting `needDownloadTwoFile` to false by hand still works, and `needsFile(SongFile.Accompaniment)` then honestly returns true.

I keep the answer limited to the three flags. `downloadType` and `mask` may also influence what the loader fetches, but their meaning for individual files is not something this class states, so the comments say that only the three options are considered. Whether the loader honours every combination, above all `needOriginalFile` with both download flags off, still has to be checked before callers rely on `loadOnly`. Because `loadOnly` writes the flags, it can change the hash like any direct assignment, so it should not be used on an instance already serving as a map key. The existing warning at the top covers that.

The tests should go through all eight subsets. For the five accepted ones, `filesToLoad` after `loadOnly` must equal the requested set, starting both from the defaults and from an instance with all three flags off. For the three refused ones, the exception must be thrown and every flag must keep its earlier value. It is also worth pinning that a default instance reports all three files, that `loadOnly` with all three leaves it equal to a new default instance, and that `needOriginalFile` alone yields only the original vocal.

@@ -2,6 +2,10 @@
  * Mutable options for loading one song: all twelve constructor properties are var and have
  * defaults. equals and hashCode both cover every one of the twelve. A field changed after the
  * instance went into a hash set or map key therefore changes its hash.
+ *
+ * Three of the options, needDownloadTwoFile, needDownloadOriAndObb and needOriginalFile, choose the
+ * files of the song, and they overlap. filesToLoad reads them together and loadOnly sets them
+ * together. Both look at those three options alone.
  */
 package app.ixvito
 
@@ -9,7 +13,8 @@
 
 /**
  * The defaults give hitSong 1 and both download flags true. mid defaults to "" and not null, so a
- * default instance is not equal to one built with mid = null.
+ * default instance is not equal to one built with mid = null. The two download flags together ask
+ * for every [SongFile].
  */
 class IxviToParam(
     /**
@@ -39,6 +44,8 @@
 
     /**
      * 是否下载干音和伴奏
+     *
+     * Turning it off does not drop the accompaniment while needDownloadOriAndObb is on.
      */
     var needDownloadTwoFile: Boolean = true,
 
@@ -54,6 +61,8 @@
 
     /**
      * 是否需要下载原唱和伴奏
+     *
+     * Turning it off does not drop the accompaniment while needDownloadTwoFile is on.
      */
     var needDownloadOriAndObb: Boolean = true,
 
@@ -64,6 +73,8 @@
 
     /**
      * 是否需要原唱文件
+     *
+     * Asks for the original vocal alone. needDownloadOriAndObb asks for it as well.
      */
     var needOriginalFile: Boolean = false,
 
@@ -72,6 +83,68 @@
      */
     var consumeId: String = ""
 ) {
+
+    /**
+     * The files of one song that the three file flags choose from.
+     */
+    enum class SongFile {
+        /**
+         * 干音
+         */
+        DryVocal,
+
+        /**
+         * 伴奏
+         */
+        Accompaniment,
+
+        /**
+         * 原唱
+         */
+        OriginalVocal
+    }
+
+    /**
+     * The files that the three file flags ask for together, in the order of [SongFile]. It is worked
+     * out on every read, so a set taken earlier does not follow a later change of a flag.
+     */
+    val filesToLoad: Set<SongFile>
+        get() = SongFile.values().filter { needsFile(it) }.toSet()
+
+    /**
+     * Says whether at least one of the three file flags asks for [file].
+     */
+    fun needsFile(file: SongFile): Boolean = when (file) {
+        SongFile.DryVocal -> needDownloadTwoFile
+        SongFile.Accompaniment -> needDownloadTwoFile || needDownloadOriAndObb
+        SongFile.OriginalVocal -> needDownloadOriAndObb || needOriginalFile
+    }
+
+    /**
+     * Sets the three file flags so that [filesToLoad] is exactly [files]. No other option changes.
+     *
+     * The flags cannot ask for the dry vocal without the accompaniment, or for the accompaniment
+     * without a vocal. Such a choice is refused and the flags keep their values.
+     *
+     * @throws IllegalArgumentException if no combination of the flags gives exactly [files]
+     */
+    fun loadOnly(files: Set<SongFile>) {
+        val dryVocal = SongFile.DryVocal in files
+        val accompaniment = SongFile.Accompaniment in files
+        val originalVocal = SongFile.OriginalVocal in files
+        require(accompaniment || !dryVocal) {
+            "The dry vocal cannot be loaded without the accompaniment: $files"
+        }
+        require(!accompaniment || dryVocal || originalVocal) {
+            "The accompaniment cannot be loaded without a vocal: $files"
+        }
+
+        needDownloadTwoFile = dryVocal
+        // needOriginalFile is only for the original vocal without the accompaniment, so asking for
+        // all three files gives the default flags.
+        needDownloadOriAndObb = originalVocal && accompaniment
+        needOriginalFile = originalVocal && !accompaniment
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
